A popup menu built by PopupMenuManager cannot show which action is currently in effect. Several screens use it for sorting, so users open the menu and see no sign of the active order. Callers should be able to pass the current choices through setSelectedActions. Each divider group holding one should then appear as a single-choice group with that action marked, while other groups look as they do now. Choosing another action in such a group should move the mark for the next show, and setOnSelectionChangedListener should report the resulting selection. Menus without a selection must behave exactly as today.

The manager treats every action as a one-off command. populateMenu adds each MenuAction with a group id, its list index as item id, a title and an icon, and nothing in that call expresses a state. handleItemClick turns the id back into a MenuAction, hands it to the listener and returns true. After that, the manager remembers nothing about what was chosen.

That is enough for actions such as sharing or removing something, but not for a menu that picks one of several options. Some fragments hold a manager under names such as sortMenu and sortPopup and pass sortOptions to show, so choosing an order is an established use of this class. The user who opens such a menu has to remember which order is active, because each action is drawn the same way whether it is in effect or not.

Take the items A, B, a separator and C. Under the present lines, A and B land in group 0 with ids 0 and 1, the separator raises groupId, and C lands in group 1 with id 3. If the user clicks B, the listener receives B. The next show with the same list builds the same menu as before, and B looks no different from A.

The platform already has the right concept. A Menu can make a group checkable and exclusive through setGroupCheckable, and the popup then draws a radio button for each item of that group. The divider groups that populateMenu creates fit this well, since actions between two dividers usually belong together. I therefore tie single choice to the existing groups and do not introduce a new kind of PopupItem, which every caller would have to learn and which would reach beyond this class.

I considered signalling the choice through the title, because the manager already builds titles itself. Colour already has a meaning there through textColor, and colour alone is a poor signal for a selected state. I also considered letting callers swap icons, but that would push the same work into each fragment. A real checked state belongs on the menu item, where the toolkit and accessibility services can probably use it too.

The input is a collection and not a single action, because one menu can contain two independent choices. A sort menu may offer Name and Date, then a separator, then Ascending and Descending. With a single selected action, only one of the two groups could carry a mark. With a set, the caller passes Name and Descending, and both groups become single-choice with their own mark.

A group becomes checkable only if it contains a selected action. In the first example with A selected, group 0 shows radio buttons on A and B with A checked, while C in group 1 stays a plain command. If the selection is empty, which is the default, markSelectedActions finds no selected item in any group and never touches the checkable state. This is what keeps existing callers where they are today: they do not call setSelectedActions, so their menus stay plain.

A click then has to move the choice, otherwise the next show would display a stale mark until the caller passes the selection again. The clicked MenuItem tells me whether its group is single-choice, because only marked groups are checkable. For such an item, moveSelection removes all actions of that group from selectedActions and adds the clicked one. With A selected and a click on B, the set goes from A to B. In the sort example, a click on Date turns Name and Descending into Descending and Date, so the order direction survives a change of field.

The new selection listener is useful for exactly that second case. onItemSelected delivers only Date, and the caller would have to work out which direction is still in force, whereas onSelectionChanged delivers the complete set. It fires only if the set really changes, so clicking the action that is already marked does not trigger it unless another action of the same group is also in the set. The ordinary listener still fires for that click, as it does now, because a screen may treat a repeated choice as a command.

The order of the two callbacks matters. I update the set and notify the selection listener first, and call onItemSelected afterwards. A caller that refuses a choice can then call setSelectedActions from onItemSelected and have the last word. setSelectedActions itself does not notify, since the caller already knows what it passes, and notifying from there could lead to a loop if the selection listener calls it.

There are a few awkward inputs. If a caller passes two actions from the same group, only one radio button can be checked, so the topmost one in the menu wins. When the user then clicks the other one, removing the whole group first leaves just the clicked action in the set, and the mark moves correctly; a simple check for whether the action is already in the set would have missed this. Selected actions that do not occur in the shown list are ignored for marking and stay in the set, which suits callers that show different lists.

Matching relies on equals. If MenuAction implementations are enums, objects or data classes, this works even when the list is rebuilt for each show. If some of them are ordinary classes, the caller has to pass the same instances in both places, and that still has to be checked for the implementations in use. An action that appears in two groups counts as one action, which I accept because such a menu would be ambiguous anyway.

setSelectedActions follows the rule that the class comment states for the other setters: it only changes a field, and show reads it while building the menu. An open popup therefore does not change its marks. I copy the collection on the way in, so a caller that later changes its own list does not alter the selection. Both the marking and the click go through one lookup from item id to MenuAction, so the rule that ids are indices into the shown list stays in one place.

Tests should first pin down that without a selection no item is checkable and a click calls only onItemSelected. With A selected in the first example, A and B should be checkable, A checked, and C not checkable. A click on B should report a set containing only B before onItemSelected receives B, and the next show should check B. The two-group sort menu should keep Descending when Date is clicked, and a click on the marked action should not report a change. A last case should select both A and B and confirm that A is marked first and that clicking B leaves B alone.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a themed popup menu for a fragment from a list of PopupItem entries, and
- * reports the chosen action through a listener. The setters for style, gravity and listeners only
- * change fields, and show reads those fields while it builds the menu, so call them before show.
+ * reports the chosen action through a listener. The setters for style, gravity, selection and
+ * listeners only change fields, and show reads those fields while it builds the menu, so call them
+ * before show. A divider group that holds a selected action is shown as a single-choice group with
+ * a radio button on each action, and choosing another action there moves the selection.
  * show gets a context from the weakly held fragment and adds each MenuAction with its list index
  * as id. Every other entry starts a new divider group, and a click maps its id back into that same
  * list. A lifecycle observer, registered at construction, dismisses the open popup when the
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,6 +34,7 @@
      */
     private var popupMenu: PopupMenu? = null
     private var listener: OnItemSelectedListener? = null
+    private var selectionListener: OnSelectionChangedListener? = null
     private var onDismissListener: PopupMenu.OnDismissListener? = null
     /**
      * By default the popup sits at the anchor's end and bottom; after alignStart, every later show
@@ -38,6 +42,11 @@
      */
     private var gravity = Gravity.END or Gravity.BOTTOM
     private var style: PopupMenuStyle = PopupMenuStyle.Default()
+    /**
+     * Actions currently in effect, compared with equals. Empty by default, which leaves every
+     * group plain; clicks in single-choice groups update it.
+     */
+    private var selectedActions: Set<MenuAction> = emptySet()
 
     private val observer = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
@@ -95,13 +104,45 @@
                 groupId++
             }
         }
-    }
-
-    private fun handleItemClick(items: List<PopupItem>, menuItem: MenuItem): Boolean {
-        // Item ids are list indices, so this lookup only matches when items is the same list that
-        // populated the menu; the closure in show passes that list.
-        val item = items[menuItem.itemId] as? MenuAction
+        markSelectedActions(popup.menu, items)
+    }
+
+    /**
+     * Turns every divider group with a selected action into a single-choice group and checks that
+     * action. Groups without one stay plain, so their actions get no radio button.
+     */
+    private fun markSelectedActions(menu: Menu, items: List<PopupItem>) {
+        menuItemsOf(menu).groupBy { it.groupId }.forEach { (groupId, groupItems) ->
+            // Only one item per group can be checked; the topmost selected action wins.
+            val selectedItem = groupItems.firstOrNull { findAction(items, it) in selectedActions }
+                ?: return@forEach
+            menu.setGroupCheckable(groupId, true, true)
+            selectedItem.isChecked = true
+        }
+    }
+
+    private fun menuItemsOf(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }
+
+    /**
+     * Item ids are list indices, so this lookup only matches when items is the same list that
+     * populated the menu; the closure in show passes that list.
+     */
+    private fun findAction(items: List<PopupItem>, menuItem: MenuItem): MenuAction? =
+        items[menuItem.itemId] as? MenuAction
+
+    private fun handleItemClick(
+        menu: Menu,
+        items: List<PopupItem>,
+        menuItem: MenuItem
+    ): Boolean {
+        val item = findAction(items, menuItem)
         item?.let {
+            // Only single-choice groups are checkable. The selection moves before the listener
+            // runs, so the listener can still override it with setSelectedActions.
+            if (menuItem.isCheckable) {
+                moveSelection(menu, items, menuItem, it)
+            }
             listener?.onItemSelected(it)
         }
         // Returns true for every click, so the click counts as handled even when the lookup finds
@@ -109,6 +150,26 @@
         return true
     }
 
+    /**
+     * Replaces whatever was selected in the clicked item's group with the clicked action. Selected
+     * actions outside that group are kept.
+     */
+    private fun moveSelection(
+        menu: Menu,
+        items: List<PopupItem>,
+        clickedItem: MenuItem,
+        action: MenuAction
+    ) {
+        val groupActions = menuItemsOf(menu)
+            .filter { it.groupId == clickedItem.groupId }
+            .mapNotNull { findAction(items, it) }
+        val newSelection = selectedActions - groupActions + action
+        if (newSelection != selectedActions) {
+            selectedActions = newSelection
+            selectionListener?.onSelectionChanged(newSelection)
+        }
+    }
+
     fun setStyle(style: PopupMenuStyle) {
         this.style = style
     }
@@ -122,12 +183,24 @@
         onDismissListener = listener
     }
 
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener) {
+        selectionListener = listener
+    }
+
     fun setListener(listener: OnItemSelectedListener) {
         this.listener = listener
     }
 
     fun alignStart() {
         gravity = Gravity.START or Gravity.BOTTOM
+    }
+
+    /**
+     * Sets the actions that the next show marks as selected, at most one per divider group. An
+     * empty collection clears the selection. The selection listener is not called.
+     */
+    fun setSelectedActions(actions: Collection<MenuAction>) {
+        selectedActions = actions.toSet()
     }
 
     fun show(anchor: View, items: List<PopupItem>) {
@@ -146,7 +219,7 @@
             setGravity(this@PopupMenuManager.gravity)
             // Draws the icons set on items; popup menus hide them by default.
             setForceShowIcon(true)
-            setOnMenuItemClickListener { handleItemClick(items, it) }
+            setOnMenuItemClickListener { handleItemClick(menu, items, it) }
 
             // The dismiss listener is attached only if one was set before this call.
             onDismissListener?.let { listener ->
@@ -160,4 +233,11 @@
     fun interface OnItemSelectedListener {
         fun onItemSelected(menuAction: MenuAction)
     }
+
+    /**
+     * Receives the complete selection, across all groups, after a click has changed it.
+     */
+    fun interface OnSelectionChangedListener {
+        fun onSelectionChanged(selectedActions: Set<MenuAction>)
+    }
 }
